The container currently gives no way to get every implementation of an interface. `setOfProvider` always returns an empty set, even when several components declare the same interface. When two components provide one interface, the later one silently takes the mapping and the earlier one becomes unreachable.

A caller asking for the set of an interface should get the instances of every component that provides it, in registration order. Each instance should be the same shared instance the single-provider lookups hand out. `getProvider` should keep resolving to the last registration, and an interface nobody provides should still yield an empty set.

Right now the constructor collects the EventBus component, the registrar components and the explicit ones into one list. Then it calls `a(component)` for each. That method builds one `Lazy` per component and stores it in `b` under every interface the component provides. Because `b` is a plain `HashMap` keyed by interface, a second component providing the same interface simply overwrites the first entry. The comment on that `put` says so. Unless the component also provides another interface, nothing else keeps a reference to the overwritten `Lazy`, so that component can never be reached through the container again.

`setOfProvider` ignores all of this. It returns `Collections::emptySet` for any class, and the comment above it says no set components are kept. So the one API meant for "give me all of them" is exactly the one that discards them. If a caller asks for the set of an interface that two registrars both contribute, it gets nothing back. The information needed to answer is thrown away during construction, not just left unused.

Take two components, A and B, each declaring interface Foo, with B later in the list. Today `getProvider(Foo.class)` returns B's `Lazy`, and `setOfProvider(Foo.class).get()` returns an empty set. After the change, `getProvider` still returns B's `Lazy`, because I leave the `b.put` in place and last-wins stays as it is. `setOfProvider(Foo.class).get()`, however, returns an unmodifiable set holding A's instance followed by B's. The EventBus entry gives a second example: today `setOfProvider(Subscriber.class)` is empty even though the container itself registers a Subscriber. Afterwards it yields a one-element set containing the `EventBus` instance in `c`.

I keep a second map, `d`, from interface to the list of `Lazy` objects that provide it, in registration order. It is filled in the same loop in `a(component)` that fills `b`. Reusing the very same `Lazy` matters: the class comment on `b` promises that all interfaces of one component share one created instance. The set must contain those same instances, not fresh ones. If the set path built its own factories, a component that is eager, or that was already fetched through `getProvider`, would be created a second time. Two objects would then exist for what the container treats as a singleton.

One alternative is to change `b` itself into a multimap and derive `getProvider` from the last element. I prefer to leave `b` untouched. `getProvider` and the missing-dependency check in `a()` read `b` directly, and `getDeferred` reads it through `getProvider`. Keeping it as is means their behaviour cannot drift. The new map only feeds `setOfProvider`.

Another option would be to compute the set eagerly when `setOfProvider` is called. That would force creation of every contributing component at lookup time. Instead, `setOfProvider` returns a `Provider` lambda that walks the list only when `get()` is invoked. Each underlying `Lazy` then creates its instance on first use, and after that the shared instance comes back. Rebuilding the `LinkedHashSet` on each `get()` is cheap: the instances are already memoised, so the wrapper does no component work. I do not add a cache of the set itself.

Order is worth pinning down. The constructor adds the EventBus first, then registrar components in iteration order, then the explicit `componentArr`. `a(component)` runs in that list order, so the per-interface lists follow registration order. A `LinkedHashSet` preserves that order in the returned set. A test should assert iteration order, not just membership.

One edge case is a single component that lists the same interface twice in `getProvidedInterfaces()`. The loop would then append the same `Lazy` twice. I guard that with a `contains` check before adding, which relies on `Lazy` using identity equality, as it probably does. Even without the guard, the `LinkedHashSet` would collapse the duplicate instance. Keeping the list clean is still clearer. Two different components that happen to return equal objects would also collapse in the set. That follows the usual set semantics and is acceptable.

Another case is an interface that nothing provides. `d.get(cls)` returns null, and I return `Collections::emptySet` just as today. So callers who relied on an empty set for unknown interfaces see no difference. A null class also still yields that empty set, because `HashMap.get(null)` returns null. I deliberately do not add the `Preconditions` check that `getProvider` has, since that would turn a currently accepted call into an exception.

The lists live in a map the container exposes indirectly through lambdas. So after the mapping loop in the constructor, I wrap each list in `Collections.unmodifiableList`. Nothing can append to them after construction, even by accident from a future method. This runs before `a()` checks dependencies, which does not touch `d` anyway. The returned set is also wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate what other callers will see.

Building the set happens in a small static helper. It shares the short name `a` with the existing overloads, taking a `List` so it stays distinct from `a()` and `a(Component)`. The helper needs an unchecked cast from the `Lazy<?>` result to `T`, mirroring the raw cast `getProvider` already performs on `b`. Calling `get()` on a `Lazy` is fine because `getProvider` already hands the same objects out as `Provider`, so `Lazy` is probably a `Provider` implementation. I need one new import, `LinkedHashSet`.

Comments have to follow the behaviour. The class header says `getProvider` and `getDeferred` read the interface map; it should also mention that `setOfProvider` collects every provider of an interface. The comment on the overwriting `put` should say that replacement applies only to the single-provider lookup. The "no set components are kept here" comment becomes false and is replaced. A test should check these cases: two components providing one interface give both instances in order from `setOfProvider`, while `getProvider` returns the later one; the instance in the set is identical to the one `getProvider` yields for a component's other interface; an unknown interface gives an empty set; and the set cannot be modified.

@@ -3,7 +3,8 @@
  * adds an EventBus component, checks the component graph for cycles, maps each provided interface
  * to one shared lazy factory, and then checks that required dependencies are present. zza later
  * creates eager components and enables event publishing. getProvider and getDeferred read the
- * interface map.
+ * interface map. setOfProvider collects the instances of every component that provides an
+ * interface, in registration order.
  */
 package com.google.firebase.components;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,13 @@
      * instance.
      */
     private final Map<Class<?>, Lazy<?>> b = new HashMap<>();
+    /**
+     * Every component that provides an interface, in registration order. Unlike {@link #b}, a later
+     * component does not displace an earlier one here, so all of them can be collected into a set.
+     * The entries are the same Lazy objects as in {@link #b}, so set members are the shared
+     * instances.
+     */
+    private final Map<Class<?>, List<Lazy<?>>> d = new HashMap<>();
     private final List<Component<?>> a;
     private final EventBus c;
 
@@ -46,6 +55,10 @@
         this.a = Collections.unmodifiableList(list);
         for (Component component : this.a) {
             a(component);
+        }
+        // The provider lists are complete now; nothing may append to them afterwards.
+        for (Map.Entry<Class<?>, List<Lazy<?>>> entry : this.d.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         // Must run after every component is mapped; checking earlier would report dependencies on
         // components added later in the list as missing.
@@ -90,8 +103,17 @@
         Lazy provider = new Lazy<>(() -> component.getFactory().create(new RestrictedComponentContainer(component, this)));
         for (Class iface : component.getProvidedInterfaces()) {
             // If two components provide the same interface, the one later in the list replaces the
-            // earlier mapping.
+            // earlier mapping for getProvider; setOfProvider still sees both.
             this.b.put(iface, provider);
+            List<Lazy<?>> providers = this.d.get(iface);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                this.d.put(iface, providers);
+            }
+            // A component listing the same interface twice still contributes only once.
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
         }
     }
 
@@ -109,9 +131,25 @@
         return provider == null ? OptionalProvider.empty() : OptionalProvider.of(provider);
     }
 
-    // no set components are kept here
+    // Collects the instances of every component that provides the interface, in registration order
     @Override
     public final <T> Provider<Set<T>> setOfProvider(Class<T> cls) {
-        return Collections::emptySet;
+        List<Lazy<?>> providers = this.d.get(cls);
+        if (providers == null) {
+            // An interface that no component provides gives an empty set.
+            return Collections::emptySet;
+        }
+        // The set is built on each get; every member comes from its component's shared Lazy, so
+        // no component is created more than once.
+        return () -> a(providers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> a(List<Lazy<?>> providers) {
+        Set<T> set = new LinkedHashSet<>();
+        for (Lazy<?> provider : providers) {
+            set.add((T) provider.get());
+        }
+        return Collections.unmodifiableSet(set);
     }
 }
